The shelf tests for reading a book stop once the reader has saved its place. They check the stored chapter and the progress, but nothing opens the book a second time, so a reader that always started again at the first chapter would still pass. Please cover picking a book up where it was left, both for a seeded book and for an imported text file, since that is what the saved place is for. If a book these tests want to read is missing from the shelf, the failure should say so plainly.

The two reading tests end at the same point. `j5_readBookFromShelfTurningPages` clicks a book, turns two pages, pauses the reader and checks that the record holds chapter 3 and that the row shows "75.00%". The import test turns one page in a three-chapter text file, checks for chapter 2 and then looks at the shelf caption "已读 66.67%". Both prove that a place is written. Neither proves that it is read back, and that is the half a user notices when returning to a book.

The gap is easy to see with a hypothetical fault. Suppose the reader ignored its record on opening and began at the first chapter every time. Under the present lines `j5` still gets 3 and "75.00%", because it only ever opens the book once, from a clean start. The import test still gets 2 and "已读 66.67%" for the same reason.

The check has to tell a resumed reader from a restarted one. Reopening the book and reading the record straight away is weak: if a restarted reader happened not to save until a page was turned, the old value would still be there and the test would pass. Turning one page after reopening settles it. For the seeded book, a reader resuming at chapter 3 of 4 saves 4, while one starting over saves 2. For the text file, resuming at chapter 2 of 3 saves 3, while starting over saves 2. Both expected values lie within the books' chapter counts, so the press never runs off the end.

I want the return to the shelf to resemble what a user does. The reader is already paused by the time the record is checked, so the helper resumes the home screen with `home.pause().resume()`, as the import test already does, and then stops and destroys the old reader. Keeping the first reader alive while a second one opens would leave open the possibility that the place came from the old screen and not from storage. Static state in the app could still carry it across, and a test in one JVM cannot rule that out. The teardown of the reader under Robolectric still has to be checked when the tests run, since these two tests only pause it today.

Reopening means each test opens a book twice, and the opening lines already stand in both tests in the same form: find the position, click the cell, start `TurnPageActivity`, idle for 1500 ms. Copying them twice more would be clumsy, so they go into `open`, and the volume key press with its 800 ms idle goes into `nextPage`. The waits keep their values and the first pass through each test makes the same clicks and key presses as before. `chapterAfterReopening` joins the two helpers and returns the saved chapter, so each test states only the number it expects.

Gathering the opening in one place also deals with the missing book. The comment in `j5` admits that `position` gives -1 in that case and that the click then gets a null child. If "100000012" were not seeded, the test would today click position -1 and fail somewhere later, probably with a complaint about the click or about the reader not having started. With the position asserted first, it fails with "100000012 not on the shelf". The import test gains the same message with the file's id.

An alternative is to look at the reopened reader directly, for instance through `getChapterName`, which the import test already calls. That method takes the chapter number as an argument, so it probably answers the same wherever the reader stands and says nothing about the place. The record is what both tests already trust. I also leave the progress text alone after the last page: its form at the end of a book is a separate question, and the chapter number is enough here.

All existing assertions stay, with their order and expected values, and the new check comes last in each test, so a failure there points at resuming and not at saving. The helper declares `throws Exception`, like the tests that query the reader record now. The opening comment of the class lists the helpers that depend on `toShelf`, and the two new ones that use the shelf fields belong in that list.

@@ -3,7 +3,8 @@
  * shortcuts, update checks, recommendations, the notice bar, local import and the cloud shelf.
  * `freshDevice` runs before each test and clears storage, sets a unique device id and marks the
  * guide as seen. Each test then calls `toShelf`, which fills the `home`, `shelf` and `grid` fields
- * that `menu`, `longPress`, `book` and `position` read, so those helpers must come after it.
+ * that `menu`, `longPress`, `book`, `position`, `open` and `chapterAfterReopening` read, so those
+ * helpers must come after it.
  * `started` drains Robolectric's queue of started activities, and `until` polls the looper for
  * asynchronous results. `leaveNothing` clears the static shortcut flag and the storage again
  * afterwards.
@@ -123,23 +124,19 @@
 	public void j5_readBookFromShelfTurningPages() throws Exception {
 		toShelf();
 		String id = "100000012"; // a seeded book of 4 chapters, each a page long
-		// `position` returns -1 when the book is missing, and the click below would then get a
-		// null child.
-		int at = position(id);
-		grid.performItemClick(grid.getChildAt(at), at, at);
-		ActivityController<? extends Activity> reader = started(TurnPageActivity.class);
-		Host.idle(1500);
+		ActivityController<? extends Activity> reader = open(id);
 		// Starting from the first chapter, two presses reach chapter 3 of 4, so the progress is 3
 		// / 4 = 75.00%.
 		for (int i = 0; i < 2; i++) { // volume keys turn pages; each seeded chapter is one page
-			reader.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-			Host.idle(800);
+			nextPage(reader);
 		}
 		// Paused before the record is read, since the assertions rely on the reader having saved
 		// its record by then.
 		reader.pause();
 		assertEquals(3, new DaoColumn<ReaderRecord>(app(), ReaderRecord.class).queryReaderRecord(id).getChapterIndex());
 		assertEquals("75.00%", row(id).getProgress());
+		// Resumed at chapter 3, one press reaches chapter 4; started over, it would reach only 2.
+		assertEquals(4, chapterAfterReopening(reader, id));
 	}
 
 	@Test
@@ -308,12 +305,8 @@
 		home.pause().resume(); // back on the shelf
 		// An imported file's book id is the MD5 of its absolute path.
 		String id = Md5Util.getMD5Str(txt.getAbsolutePath());
-		int at = position(id);
-		grid.performItemClick(grid.getChildAt(at), at, at);
-		ActivityController<? extends Activity> reader = started(TurnPageActivity.class);
-		Host.idle(1500);
-		reader.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		Host.idle(800);
+		ActivityController<? extends Activity> reader = open(id);
+		nextPage(reader);
 		assertEquals("the file's own title", "第二章 归航", ((TurnPageActivity) reader.get()).getChapterName(2));
 		reader.pause();
 		ReaderRecord record = new DaoColumn<ReaderRecord>(app(), ReaderRecord.class).queryReaderRecord(id);
@@ -322,6 +315,8 @@
 		home.pause().resume(); // back on the shelf: the row shows how far it was read
 		assertEquals("已读 66.67%", ((TextView) grid.getAdapter().getView(position(id), null, grid).findViewById(R.id.tv_progress)).getText()
 				.toString());
+		// Resumed at chapter 2, one press reaches chapter 3; started over, it would reach only 2.
+		assertEquals(3, chapterAfterReopening(reader, id));
 	}
 
 	@Test
@@ -427,6 +422,32 @@
 		popup().getContentView().findViewById(item).performClick();
 	}
 
+	/** A tap on the book's cover: the reader showing that book. */
+	private ActivityController<TurnPageActivity> open(String id) {
+		int at = position(id);
+		assertTrue(id + " not on the shelf", at >= 0);
+		grid.performItemClick(grid.getChildAt(at), at, at);
+		ActivityController<TurnPageActivity> reader = started(TurnPageActivity.class);
+		Host.idle(1500);
+		return reader;
+	}
+
+	private static void nextPage(ActivityController<? extends Activity> reader) {
+		reader.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		Host.idle(800);
+	}
+
+	/** Leaves the paused reader, opens the book again, turns one page; returns the chapter saved. */
+	private int chapterAfterReopening(ActivityController<? extends Activity> reader, String id) throws Exception {
+		home.pause().resume(); // back on the shelf
+		// Destroyed, so that the second reader cannot take its place from the first one's screen.
+		reader.stop().destroy();
+		ActivityController<? extends Activity> again = open(id);
+		nextPage(again);
+		again.pause();
+		return new DaoColumn<ReaderRecord>(app(), ReaderRecord.class).queryReaderRecord(id).getChapterIndex();
+	}
+
 	/** Long-press on a cover: the book's details popup. */
 	private View longPress(int at) {
 		// Calls the long-click listener directly, with `at` as both the position and the id.
